A style attribute can list the values to offer for it, but it cannot say whether text already written for it makes sense. Anything that wants to flag "yes" on a Boolean style or "12px" on a Number style has to rebuild the rules itself. Let the style attribute answer that question from the style's listed values and, where there are none, from its Boolean, Number or int type. Binding expressions and compiler directives such as @Embed must pass, and so must any text the style gives no ground to refuse. The values offered today must stay the same.

The class wraps a style definition and already holds the two facts that decide whether a written value is plausible: the list of values and the type name. At present it uses them in one direction only. getDefaultValues hands out what may be offered, with "true" and "false" standing in when a Boolean style lists nothing. No method takes a piece of text and says whether it fits, so a caller can propose values but cannot judge one.

A caller could fetch getDefaultValues and search the array, but that is only half an answer. For a Number style with no enumeration the array is empty, and an empty array looks the same as it does for a String style where any text will do. The caller would then have to go to the definition, read the type name and invent number rules. That knowledge belongs next to the Boolean rule that is already here, so I add a public acceptsValue to this class.

The guiding rule is that only text which contradicts the style is refused. A wrong refusal would probably surface as a false warning in front of somebody whose markup is fine, which is worse than missing a mistake. So the method returns true whenever neither the listed values nor a checked type decides the matter. A String style without an enumeration accepts everything, including empty text, and so does a style whose type is a class name.

Listed values come first. I take them from getDefaultValues and not from the definition directly, so the Boolean fallback applies and the values offered and the values accepted cannot drift apart. The incoming text is trimmed, and each listed value is trimmed for the comparison as well. If an enumeration entry ever carries a space after its comma, a completion that inserts it would otherwise be refused by the very class that offered it. The array returned to callers is not touched by this.

Boolean styles are compared without regard to case, because "True" is unambiguous and I prefer the lenient reading. All other listed values are compared exactly. That means the Boolean test is now needed in two places, so I move it into a small private isBooleanStyle and let the condition in getDefaultValues use it. The comparison is the same one as before, "Boolean" against the display string of the type, so a Boolean style with an empty enumeration still gets its two values and a String style still gets its empty array.

Two kinds of text say nothing about the final value: a binding such as "{model.align}" and a directive such as "@Embed('a.png')". Both have to pass even when the style has an enumeration. A leading "@" is enough for the directive. For the binding I look for an opening brace followed by a closing one anywhere in the text, since a binding may sit inside other characters. A lone "{" does not count and is judged like ordinary text.

For numbers I considered Double.parseDouble and catching the exception. It fits badly in both directions: it takes Java suffixes such as "12d", and it refuses "0xFF" and "#FF0000", which are normal ways to write a number in markup. Two patterns state the accepted forms openly. Number takes decimals, exponents, hexadecimal with either prefix, NaN and Infinity; int takes whole decimals and hexadecimal. I do not check the int range, because the aim is to catch text of the wrong shape.

The uint type is deliberately left alone. Colour styles are commonly declared with it, and a colour may be written as a name such as "red". The type name alone does not separate those styles from a plain count, so a numeric check there would refuse good markup. A comment records this so that nobody later fills it in as an apparent oversight.

Take a Number style with an empty enumeration and the text "12px". Today the class can only return the empty array, which says nothing about the text. With the new method no listed value matches, there is no "@" or brace pair, the number pattern fails and the answer is false; " 1.5 " is trimmed and gives true. For a Boolean style with an empty enumeration, getDefaultValues gives "true" and "false" before and after, while acceptsValue gives true for "True" and false for "yes".

On reach, ClassTagInformation builds this object with new TagStyleAttribute(style) and stores it as an ITagAttribute. That line compiles as before, because the constructor keeps its signature. Code that holds only the interface type will need a cast to use the new method. Putting it on the interface would be tidier for such callers, but other implementations probably exist and would all have to follow, so I keep it on the class and say so in its comment.

Tests should pin the listed case, with "center" accepted and "centre" refused for an enumeration of left, center and right, and "{model.align}" accepted for the same style. They should cover "1.5" on Number against "1.5" on int, where only the first passes, and "#FF0000" on both. "red" on a uint style and empty text on a plain String style should be accepted, while empty text on a Boolean style is refused. One more case should hold getDefaultValues to its present results for Boolean and String styles.

@@ -1,15 +1,19 @@
 /*
  * Wraps a style definition as a tag attribute named by the style's base name. getDefaultValues
  * takes the style's enumeration, and supplies "true" and "false" when a Boolean style lists none.
+ * acceptsValue judges text written for the attribute by those values, or else by a numeric type.
  * isTypedStyle reports whether the style's type is Class, Object or a dotted qualified name.
  */
 package com.adobe.flexbuilder.codemodel.mxml;
+
+import java.util.regex.Pattern;
 
 import org.apache.flex.compiler.definitions.IStyleDefinition;
 import com.adobe.flexbuilder.codemodel.indices.ITagStyleAttribute;
 
 /**
- * {@link ITagStyleAttribute} implementation.
+ * {@link ITagStyleAttribute} implementation. Beyond that interface, {@link #acceptsValue(String)}
+ * tells whether a written value fits the style.
  */
 
 public class TagStyleAttribute extends TagAttribute implements ITagStyleAttribute
@@ -49,12 +53,40 @@
 		
 		// For example, a Boolean style with an empty enumeration gets {"true", "false"}, while a
 		// String style with an empty enumeration returns the empty array unchanged.
-		if (allowedValues.length == 0 && ("Boolean".equals(fStyleTag.getTypeAsDisplayString())))
+		if (allowedValues.length == 0 && isBooleanStyle())
 		{
 			allowedValues = new String[] { "true", "false" };
 		}
 		
 		return allowedValues;
+	}
+
+	/**
+	 * Tells whether the given text can be the value of this attribute. Only text that contradicts
+	 * the style's values or its numeric type is refused; where neither decides, it is accepted.
+	 */
+	
+	public boolean acceptsValue(String value)
+	{
+		String text = value.trim();
+		
+		// The final value of a binding or of a directive such as @Embed is not in the text.
+		if (text.startsWith("@") || BINDING_TEXT.matcher(text).find())
+		{
+			return true;
+		}
+		
+		String[] allowedValues = getDefaultValues();
+		for (String allowedValue : allowedValues)
+		{
+			String allowed = allowedValue.trim();
+			if (isBooleanStyle() ? allowed.equalsIgnoreCase(text) : allowed.equals(text))
+			{
+				return true;
+			}
+		}
+		
+		return allowedValues.length == 0 && fitsNumericType(text);
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +123,41 @@
 
 	// ---------------------------------------------------------------------
 	//
+	// Methods (private)
+	//
+	// ---------------------------------------------------------------------
+
+	private boolean isBooleanStyle()
+	{
+		return "Boolean".equals(fStyleTag.getTypeAsDisplayString());
+	}
+
+	private boolean fitsNumericType(String text)
+	{
+		String typeName = fStyleTag.getTypeAsDisplayString();
+		
+		if ("Number".equals(typeName))
+		{
+			return NUMBER_TEXT.matcher(text).matches();
+		}
+		
+		// uint is left unchecked: color styles use it, and a color may be a name such as "red".
+		return !"int".equals(typeName) || INT_TEXT.matcher(text).matches();
+	}
+
+	// ---------------------------------------------------------------------
+	//
+	// Constants
+	//
+	// ---------------------------------------------------------------------
+
+	private static final Pattern BINDING_TEXT = Pattern.compile("\\{[^}]*\\}");
+	private static final Pattern INT_TEXT = Pattern.compile("[+-]?(\\d+|(0[xX]|#)[0-9a-fA-F]+)");
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+		"[+-]?((\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|(0[xX]|#)[0-9a-fA-F]+|Infinity)|NaN");
+
+	// ---------------------------------------------------------------------
+	//
 	// Variables
 	//
 	// ---------------------------------------------------------------------
